Permission-result activity repeats its reporting logic

The activity that asks for runtime permissions reports its outcome in three separate places, and each one spells out the callback call, the "PERMISSION" key and `finish()` again. The failure code 16401 is written twice.

The "all results granted" rule is also split in two. A loop rejects any denial, and a separate ternary afterwards rejects an empty result array. It takes careful reading to see that both paths give the same failure result.

Each outcome should be reported in one consistent way, and the granted/denied decision should be stated once. Callers must see exactly the same results as today.

Today the activity can report its outcome in three places. Below Android M, `onCreate` passes `HSPResult.getSuccessResult("PERMISSION")` to `PermissionsUtil.mCallback` and calls `finish()`. In `onRequestPermissionsResult` the other two live inside a `switch` on `requestCode` with one case, `MY_PERMISSION_REQUEST`.

Inside that case a loop returns early with `HSPResult.getResult("PERMISSION", 16401)` as soon as any entry is not `PERMISSION_GRANTED`. After the loop a second statement picks between the same failure result and the success result, depending on whether `grantResults` is empty.

Every path repeats the same two steps: call `PermissionsUtil.mCallback.onReceive` and then `finish()`. The literal "PERMISSION" appears four times and 16401 twice. The question "were all permissions granted?" is answered in two separate places, the loop and the ternary, which makes the empty-array case easy to overlook. The comment above the ternary exists only to explain that split.

There is also a small structural oddity. The case block has no `break`, so it falls through into `default: break;`. That is harmless, but it reads like a mistake.

I plan to pull the decision into one small static predicate. It returns false for an empty array, false if any entry is not granted, and true otherwise. A private method `reportResult(boolean granted)` then delivers either the success result or the failure result under a single key and calls `finish()`.

The key and the failure code become named constants beside `MY_PERMISSION_REQUEST`. The values stay exactly "PERMISSION" and 16401, because `PermissionsUtil.mCallback` consumers and `HSPResult` probably match on them. The low-build branch shrinks to `reportResult(true)`. `onRequestPermissionsResult` becomes a guard that returns early for any other request code, followed by `reportResult(allGranted(grantResults))`. With only one case, replacing the `switch` with an `if` guard is the clearer shape, and it removes the fall-through.

The code itself suggests another shape: keep the loop and make the final ternary the only reporting point. That still leaves two code paths that each call the callback and `finish()`. It also keeps the empty-array rule separate from the denial rule. A boolean predicate states the whole rule in one place and in the order a reader thinks about it.

I also considered passing an `HSPResult` into the helper instead of a boolean. The call sites would then still build results themselves, and the key and code would stay scattered. The boolean keeps every result construction in one method. Its ternary has the same form the file already uses, so no new types or imports are needed.

Behaviour has to stay identical. Here are three examples under the present lines:

- With request code 10 and `grantResults` of `{PERMISSION_GRANTED}`, the loop passes and the ternary picks `getSuccessResult("PERMISSION")`. Under the new lines `allGranted` returns true, and `reportResult(true)` sends the same success result, then finishes.
- With `{PERMISSION_DENIED}`, today's loop sends `getResult("PERMISSION", 16401)`, finishes, and returns. Under the new lines `allGranted` returns false, and `reportResult(false)` sends `getResult(RESULT_KEY, PERMISSION_DENIED_CODE)`, which carries the same two values, then finishes.
- With an empty array, today's loop does nothing and the ternary chooses 16401. Now the predicate's first check returns false, so the result is again 16401.

A request code other than 10 falls to `default` and does nothing today. Under the new lines it returns before reporting anything.

Ordering is unchanged. The callback still fires before `finish()` in every path, and exactly once per handled result. In the low-build branch, `finish()` is still followed by the existing "requestPermissions after" log and the layout code. The helper does not return from `onCreate`, so that sequence stays as it is. Changing it would be a behaviour change this cleanup does not ask for.

The mixed denial case, for example `{GRANTED, DENIED}`, still reports failure, because the predicate returns false on the first non-granted entry. The class header comment describes a "PERMISSION" result sent to `PermissionsUtil.mCallback` and is still true. I move the comments about the empty array and the all-granted requirement onto the predicate, where the rule now lives.

The existing tests call `onRequestPermissionsResult(10, …)` with a single granted entry and with a single denied entry. Those keep their results.

A sharper test should pin down three more things. An empty `grantResults` must yield result code 16401. A mixed array must yield 16401. A foreign request code must produce no callback and must not finish the activity. These are the branches the old structure split across the loop, the ternary and the `switch` default, so they are the ones most worth guarding.

@@ -22,6 +22,10 @@
 	 * ignored.
 	 */
 	private static final int MY_PERMISSION_REQUEST = 10;
+	/** Key under which every outcome is delivered to PermissionsUtil.mCallback. */
+	private static final String RESULT_KEY = "PERMISSION";
+	/** Result code reported when a permission is denied or the request yields no results. */
+	private static final int PERMISSION_DENIED_CODE = 16401;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +36,7 @@
 			requestPermissions(requestPermissions, MY_PERMISSION_REQUEST);
 		} else {
 			Log.d(TAG, "low build target");
-			PermissionsUtil.mCallback.onReceive(HSPResult.getSuccessResult(
-					"PERMISSION"));
-			finish();
+			reportResult(true);
 		}
 		Log.d(TAG, "requestPermissions after");
 		// The translucent layout is the activity's only content while the system dialog is shown;
@@ -51,26 +53,35 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
 		Log.d(TAG, "onRequestPermissionsResult requestCode " + requestCode);
-		switch (requestCode) {
-			case MY_PERMISSION_REQUEST: {
-				// A single denial reports result code 16401, and so does an empty grantResults
-				// array, as when the request is cancelled.
-				for(int permissionsResult : grantResults){
-					if (permissionsResult != PackageManager.PERMISSION_GRANTED) {
-						PermissionsUtil.mCallback.onReceive(HSPResult.getResult(
-								"PERMISSION", 16401));
-						finish();
-						return;
-					}
-				}
-				// Success is reported only when at least one result arrived and every result was
-				// granted.
-				PermissionsUtil.mCallback.onReceive(grantResults.length == 0 ? HSPResult.getResult(
-						"PERMISSION", 16401) : HSPResult.getSuccessResult("PERMISSION"));
-				finish();
+		if (requestCode != MY_PERMISSION_REQUEST) {
+			return;
+		}
+		reportResult(allGranted(grantResults));
+	}
+
+	/**
+	 * Returns true only when at least one result arrived and every result was granted. A single
+	 * denial fails, and so does an empty grantResults array, as when the request is cancelled.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int permissionsResult : grantResults) {
+			if (permissionsResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
-			default:
-				break;
 		}
+		return true;
+	}
+
+	/**
+	 * Delivers the outcome to PermissionsUtil.mCallback, either success or result code
+	 * PERMISSION_DENIED_CODE, and then finishes the activity.
+	 */
+	private void reportResult(boolean granted) {
+		PermissionsUtil.mCallback.onReceive(granted ? HSPResult.getSuccessResult(RESULT_KEY)
+				: HSPResult.getResult(RESULT_KEY, PERMISSION_DENIED_CODE));
+		finish();
 	}
 }
